The card-info sheet drawn by `content` ignores typing. Each text field is given a fixed empty string, and the callbacks that report input do nothing, so the card number, CVV, expiry month and year, captcha and OTP always stay blank. Please make the sheet usable as a form: what the user types in any of these six fields should show up in that field. The text should last only while the sheet is on screen, should start empty each time, and must not be shared between separate uses or saved. Requesting an OTP, dismissing and closing should stay inert.

The lambda stored in `content` passes the literal `""` for `cardNumber`, `cardCvv`, `cardExpMonth`, `cardExpYear`, `cardCaptcha` and `cardOtp`, and it passes `{}` for each of the six matching `onInput...` parameters. The widget is therefore controlled from outside by a caller that never changes anything. Input is reported through a callback, the callback drops it, and the next composition receives the same empty string. The comment above the widget call says as much. The fix belongs in this lambda, because it is the owner of the values and the receiver of the callbacks.

The six fields need state that survives recomposition and triggers it on change. I declare one `String` per field with `by remember { mutableStateOf("") }` at the top of the composable lambda, pass the variables where the literals are now, and assign `it` in each callback. Delegating with `by` needs the `getValue` and `setValue` imports from `androidx.compose.runtime`, next to `mutableStateOf` and `remember`. That package already supplies `Composable` here, so there is no new dependency.

Where the state lives matters, because `content` is a single lambda instance that is reused. Properties next to `content` would be shorter to reach, but they would be shared by every place that draws it and would hold a CVV for as long as the process runs. With `remember` inside the lambda, each place in the composition gets its own six values, and they are dropped when that place leaves the composition. I also decide against `rememberSaveable`. It would keep the text across activity recreation, but it would do so by putting card details into saved instance state, which is a poor trade for saving some retyping. A single holder class for all six values is another option, but it would need a type and a `copy` call per callback for no gain at this size.

Take a user who types 6 into the card number field. Under the present lines, `onInputCardNumber` is invoked with probably "6", `{}` ignores it, and `cardNumber` is still `""`. Under the new lines the callback stores "6", the lambda recomposes, and the widget receives `cardNumber = "6"`. If the user then types 0, the widget probably reports the full text "60", which replaces the old value. The same holds for the CVV: a reported "123" ends as `""` today and as "123" afterwards, while the other five values stay as they were.

This rests on one assumption that has to be checked against the signature of `GeneralEnterCardInfoBottomSheetWidget`: that each `onInput...` callback takes the complete new text as one `String`. The value parameters accept string literals, and pairing a value with such a callback is the usual Compose convention, so it is probably so. I do no trimming, length limiting or digit filtering in the callbacks. Any such rule probably belongs to the widget, and a second one here could disagree with it. An empty string reported after the user deletes everything is stored like any other text.

The rest of the call keeps its constants. `bottomSheetState` stays `CallStatus.NOTHING`, and `onRequestOtpPress`, `onDismiss` and `closeBottomSheet` stay empty, since nothing in this lambda could send a request or hide the sheet. `showCaptcha` stays `false`, so the captcha field is probably not drawn, but I connect it anyway so that all six pairs behave alike. Three comments become false and need new wording: the file header about fixed constants, the KDoc about empty inputs and no-op callbacks, and the remark above the widget call.

A Compose UI test should set `content`, enter different text in each visible field, and check that every field shows its own text. Distinct values matter, because the likeliest mistake is a crossed pair such as month and year. A second test should place `content` twice and check that typing in one copy leaves the other blank. A third should remove it from the composition, show it again and expect empty fields.

@@ -1,7 +1,7 @@
 /*
  * Holds one stored composable lambda that draws the card-info bottom sheet widget inside a
- * full-width box painted with the theme color. Every value it passes is a fixed constant, so the
- * sheet is shown in a single idle state.
+ * full-width box painted with the theme color. The text the user types is kept while the sheet is
+ * on screen. Every other value is a fixed constant, so the sheet stays in its idle state.
  */
 package com.evridor.wepod.ui.screens.smarttransfer.components
 
@@ -10,6 +10,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.evridor.wepod.ui.screens.smarttransfer.viewmodel.ShaparakRequestOtpViewModel
@@ -22,11 +26,21 @@
  */
 internal object ComposableSingletons {
     /**
-     * Renders the card info bottom sheet widget with empty inputs and no-op callbacks.
+     * Renders the card info bottom sheet widget with inputs that start empty and follow what the
+     * user types. The OTP request, dismiss and close callbacks do nothing.
      */
     @Suppress("ktlint:standard:property-naming")
     val `content` =
         @Composable {
+            // Remembered per place in the composition, so card details are neither shared through
+            // this singleton nor written to saved instance state.
+            var cardNumber by remember { mutableStateOf("") }
+            var cardCvv by remember { mutableStateOf("") }
+            var cardExpMonth by remember { mutableStateOf("") }
+            var cardExpYear by remember { mutableStateOf("") }
+            var cardCaptcha by remember { mutableStateOf("") }
+            var cardOtp by remember { mutableStateOf("") }
+
             // The box spans the full width and paints the theme color behind the sheet, with its
             // content pinned to the top-start corner.
             Box(
@@ -36,26 +50,26 @@
                         .background(MaterialTheme.colors.themeColor()),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // The empty callbacks store nothing, so the values passed in stay blank no matter
-                // what the user types.
+                // Each input callback stores the new text, which is passed back in as the value of
+                // the same field.
                 GeneralEnterCardInfoBottomSheetWidget(
                     bottomSheetState = CallStatus.NOTHING,
                     otpCallBackState = ShaparakRequestOtpViewModel.OtpScreenState(),
                     ibanDataInput = false,
                     cardNumberDataInput = false,
-                    cardNumber = "",
-                    cardCvv = "",
-                    cardExpMonth = "",
-                    cardExpYear = "",
-                    cardCaptcha = "",
-                    cardOtp = "",
+                    cardNumber = cardNumber,
+                    cardCvv = cardCvv,
+                    cardExpMonth = cardExpMonth,
+                    cardExpYear = cardExpYear,
+                    cardCaptcha = cardCaptcha,
+                    cardOtp = cardOtp,
                     showCaptcha = false,
-                    onInputCardNumber = {},
-                    onInputCardCvv = {},
-                    onInputExpMonth = {},
-                    onInputExpYear = {},
-                    onInputCaptcha = {},
-                    onInputOtp = {},
+                    onInputCardNumber = { cardNumber = it },
+                    onInputCardCvv = { cardCvv = it },
+                    onInputExpMonth = { cardExpMonth = it },
+                    onInputExpYear = { cardExpYear = it },
+                    onInputCaptcha = { cardCaptcha = it },
+                    onInputOtp = { cardOtp = it },
                     onRequestOtpPress = {},
                     onDismiss = {},
                     closeBottomSheet = {},
